On the recipient form, the first press of save creates a template and then starts the transfer. If the user changes something and presses save again, for example after the send fails, only the transfer is repeated. The stored template silently keeps the old names, phone, template name or picture.

Pressing save again should bring the existing template in line with the form, including a replaced or removed picture, and then transfer. It must never create a second template. If nothing has changed, only the transfer runs. If the upload or template update fails, no transfer starts, as on a first save.

The gap is in onSaveClicked. On a first press templateId is null, so the method uploads the picture if there is one, and saveAndTransfer then creates the template, stores data.templateId and calls transfer. On every later press templateId is set, so the method calls transfer and returns at once. Nothing on that path looks at whether the form still holds what was saved.

The early return itself makes sense, because without it a retry after a failed send would leave the user with two templates. It assumes, though, that the user presses save again without touching anything. A failed send is exactly when somebody goes back to correct a phone number or a name, and that correction then never reaches the template.

Take a concrete case. The user saves with template name "Rent" and phone 599123456, the template is created with id 7, and the send fails. They change the phone to 599123457 and press save. Under the present lines templateId is 7, so transfer runs and returns, and template 7 still says 599123456. Next month the user opens the template and sends with the wrong number. With the new behaviour the second press compares the form with what was saved, finds the difference, updates template 7 and only then transfers.

The second case is the plain retry. The same user changes nothing and presses save again. Today that is a single send. It has to stay that way, since an update request with identical content costs time and adds one more thing that can fail. So I need a real comparison, and updating on every retry is not good enough.

For the comparison I keep the model the server accepted. saveAndTransfer already builds it through buildTemplateModel before the request, so its onData callback can store that very object next to the id. Since update calls copy on this type with named arguments, it is almost certainly a data class, and == then compares field by field. I leave the template id out of the stored model, so a freshly built one can be compared with it directly, and I add the id only on the copy that goes to the server.

A dirty flag set from the text callbacks is the other obvious route. I decide against it because it would depend on every field reporting its edits, and programmatic fills would raise it too. It would also stay raised when the user types a character and deletes it again. Comparing models asks the question that matters, which is whether the template would differ.

The picture needs its own handling, because the model holds an uploaded id while the form holds a local path. Uploading the same file again would probably yield a new id, and that would make every retry look like a change. So I also remember the path that belongs to the saved template. If the path is the same, the saved image id is reused without an upload. If it is different and not blank, the file is uploaded first. If it has become blank, the image id is null, which is also what a first save without a picture sends.

That last case differs on purpose from update, where a missing upload falls back to template!!.imageId. There a blank path only means that no new picture was chosen. On this screen the path that produced the template is known, so going from a path to blank means the picture was taken away. Whether the server clears the image on a null id still has to be checked, but null is the honest description of the form.

I capture the path in a local value before the upload starts and pass it along, so that what is remembered is the path that was uploaded, even if the property changes while a request is running. The same goes for the model: the object that was sent is the one stored on success, and the fields are not read a second time.

Order and failure follow the first save. There the transfer runs only from the success callback of the template request, and I keep that rule for the update. If the update fails, templateId, the saved model and the saved path all stay as they were, so another press sees the same difference and tries again. The user does lose a retry that would have gone straight to the send, but only when the form has changed, and it avoids paying with data that the template does not hold.

For the request itself, update already calls updateTemplate with a ResponseObserver and closes the screen on success. The retry needs the same call with a different ending. I pull the request into one private function that takes the finished model and a continuation. update passes the closing of the screen, and the retry passes the bookkeeping and the transfer. Edit mode therefore sends the same model and closes at the same moment as before.

Nothing changes for callers. TransferInjectors gets its presenter through RecipientPresenterFactory, and the constructor keeps its parameters because the update interactor is already among them. The public methods keep their signatures as well. The only thing noticeable from outside is that a repeated save on a changed form may now upload a picture and send a template update before the transfer. The comments on templateId and in the file header describe the old retry, so they have to change too.

Tests should pin the request sequence with mocked interactors. After one successful create and a failed send, a second press with unchanged fields should call send again and neither create nor update. With a changed phone it should call update once with id 7 and the new phone, and then send. With a failing update it should not send, and a further press should attempt the update again. A third press after a successful update should go straight to send, which proves that the stored model moves forward.

The picture deserves its own cases: the same path must not upload twice, a new path must upload once and put the new id into the update, and a blanked path must send a null image id. One more thing to check is the loading indicator, because transfer now starts from inside onSuccessResponse. The create path already starts it from onData in the same way, so it probably behaves alike, but the base observer decides that.

@@ -5,6 +5,8 @@
  * after translateBothNames succeeds, or in edit mode, or when a template is supplied, each name
  * edit revalidates, re-translates that name and may prefill the full name. Saving uploads the
  * image first when imagePath is set, then creates the template, keeps its id and calls transfer.
+ * Saving again never creates a second template: the first one is updated if the form has changed
+ * since, and transfer is called after that.
  * transfer fills the shared remittance model and opens confirmation with the server's payment
  * data.
  */
@@ -54,10 +56,22 @@
 ) : BasePresenter<RecipientView>() {
 
     /**
-     * Id of the template created by saveAndTransfer; once set, onSaveClicked skips creating
-     * another template and only calls transfer again.
+     * Id of the template created by saveAndTransfer; once set, onSaveClicked creates no other
+     * template and only updates this one when the form no longer matches savedTemplate.
      */
     private var templateId: Int? = null
+
+    /**
+     * Content the server last accepted for the template in templateId. It carries the image id but
+     * not the template id, so it compares directly with a fresh buildTemplateModel result.
+     */
+    private var savedTemplate: RemittanceTemplateModel? = null
+
+    /**
+     * The imagePath that savedTemplate was saved with; while imagePath still equals it, the saved
+     * image id is reused without another upload.
+     */
+    private var savedImagePath = ""
 
     /**
      * Local path of the chosen image; blank means no upload, so save sends a null image id and
@@ -184,12 +198,14 @@
 
     private fun saveAndTransfer(
 
-        imageId: String?
+        imageId: String?,
+
+        sourcePath: String
 
     ) {
 
         // The template request goes first and transfer runs only from its onData callback, after
-        // templateId is stored.
+        // templateId and the saved content are stored.
         val model =
             buildTemplateModel(imageId)
 
@@ -212,12 +228,83 @@
 
                             templateId =
                                 data.templateId
+
+                            savedTemplate =
+                                model
+
+                            savedImagePath =
+                                sourcePath
 
                             transfer()
                         }
                     }
                 )
         )
+    }
+
+    /**
+     * Repeated save: settles which image id the existing template should have, uploading only a
+     * picture that was chosen after the last save, and then continues with the template itself.
+     */
+    private fun syncAndTransfer(savedId: Int) {
+
+        val sourcePath = imagePath
+
+        if (sourcePath == savedImagePath) {
+
+            updateSavedAndTransfer(savedId, savedTemplate?.imageId, sourcePath)
+
+        } else if (sourcePath.isNotBlank()) {
+
+            uploadImage { imageId ->
+
+                updateSavedAndTransfer(savedId, imageId, sourcePath)
+            }
+
+        } else {
+
+            // The picture was removed since the last save.
+            updateSavedAndTransfer(savedId, null, sourcePath)
+        }
+    }
+
+    /**
+     * Updates the template created earlier if the form differs from what was saved, and calls
+     * transfer once the update succeeds; an unchanged form goes straight to transfer.
+     */
+    private fun updateSavedAndTransfer(
+
+        savedId: Int,
+
+        imageId: String?,
+
+        sourcePath: String
+
+    ) {
+
+        val model =
+            buildTemplateModel(imageId)
+
+        if (model == savedTemplate) {
+
+            transfer()
+
+            return
+        }
+
+        sendTemplateUpdate(
+
+            model.copy(templateId = savedId)
+
+        ) {
+
+            // Stored only on success, so a failed update is attempted again on the next save.
+            savedTemplate = model
+
+            savedImagePath = sourcePath
+
+            transfer()
+        }
     }
 
     /**
@@ -488,25 +575,29 @@
 
     fun onSaveClicked() {
 
-        // If a template was already created here, for example before a failed send, only the
-        // transfer is repeated.
-        if (templateId != null) {
-
-            transfer()
+        val savedId = templateId
+
+        // If a template was already created here, for example before a failed send, it is brought
+        // in line with the form where needed and the transfer is repeated.
+        if (savedId != null) {
+
+            syncAndTransfer(savedId)
 
             return
         }
 
-        if (imagePath.isNotBlank()) {
+        val sourcePath = imagePath
+
+        if (sourcePath.isNotBlank()) {
 
             uploadImage { imageId ->
 
-                saveAndTransfer(imageId)
+                saveAndTransfer(imageId, sourcePath)
             }
 
         } else {
 
-            saveAndTransfer(null)
+            saveAndTransfer(null, sourcePath)
         }
     }
 
@@ -574,6 +665,25 @@
                     imageId ?: template!!.imageId
             )
 
+        sendTemplateUpdate(updated) {
+
+            // The screen closes only after the update request succeeds.
+            view?.close()
+        }
+    }
+
+    /**
+     * Sends the finished template, id included, and runs onUpdated only when the request
+     * succeeds; errors are left to the base observer.
+     */
+    private fun sendTemplateUpdate(
+
+        updated: RemittanceTemplateModel,
+
+        onUpdated: () -> Unit
+
+    ) {
+
         addDisposable(
 
             updateRemittanceTemplateInteractor
@@ -586,8 +696,7 @@
                         view!!
                     ) {
                         override fun onSuccessResponse() {
-                            // The screen closes only after the update request succeeds.
-                            view?.close()
+                            onUpdated()
                         }
                     }
                 )
